The debug action for swapping the cross-promo A/B variant does nothing, because swapVariant is an empty method. Testers cannot move a device between the old tray and the Tapdaq tray without clearing app data and hoping the random draw lands the other way. It is also impossible to check both trays on one device in a single session.

Calling the swap should move the install to the other variant and take effect immediately for the tray checks. It should also survive a restart, since the next start must keep the new group instead of reverting.

The class picks one of two enum values, V1 or V2, on the first call to initialize. It stores that value's ordinal in Spider.settings under VARIANT_KEY and keeps it in the static userVariant. useTapdaqCrossPromo asks getBehavioralVariant for the current variant and returns true only for V2. getBehavioralVariant returns userVariant when it is set. Otherwise it reads the stored ordinal, defaulting to V1's ordinal. Another public entry point, swapVariant, has an empty body. A debug runnable in the program calls it, so today that debug action is silently a no-op.

The need comes from the class's own job. The assignment is sticky by design: once an ordinal is stored, initialize never draws again. A tester whose device landed in V1 therefore has no way to see the Tapdaq tray short of wiping settings, and even then the draw is a coin flip. The swap hook exists precisely for this, and the natural meaning of "swap" with two variants is to move to the other one.

I want the swap to start from the variant the app is actually behaving as, so it reads the current value through getBehavioralVariant rather than userVariant directly. That matters when swapVariant runs before initialize, while userVariant is still null. In that case getBehavioralVariant falls back to the stored ordinal, or to V1 if nothing is stored. The swap then moves away from whatever useTapdaqCrossPromo would currently report. If I read userVariant alone, a pre-initialize swap would have nothing to start from.

To pick the next variant, I give the enum a next method that returns values()[(ordinal() + 1) % values().length]. With two values this flips V1 to V2 and V2 to V1. If a third variant were ever added, repeated swaps would cycle through all of them instead of only touching the first two. A hard-coded "if V1 then V2 else V1" would work today, but it would quietly skip new variants. VARIANT_NAMES and VARIANT_PERCENTS are already arrays indexed by ordinal, so the enum is clearly written to grow.

The new variant has to be written in two places. It goes into userVariant, so the in-process checks (useTapdaqCrossPromo, getUserVariantString, currentCrossPromoTrayStatus) see it immediately. It also goes into Spider.settings under VARIANT_KEY as the ordinal. On the next start, initialize reads a non-negative index and reloads it instead of drawing again. The stored format stays an int ordinal under the same key, so existing installs read exactly what they read now.

Since initialize and the swap now both persist a variant, I pull the existing putInt/apply call into a small private storeVariant helper and call it from both. The comment explaining why the ordinal is stored moves onto the helper, so it stays true in one place. initialize behaves exactly as before: it still stores the drawn variant's ordinal, then logs the event.

Inside swapVariant I store first and only then assign userVariant. If writing the setting throws, the in-memory state does not run ahead of what a restart would reload. The whole body sits in the same try/catch Throwable that initialize uses, logging through Log.e with the same tag. A debug action must never crash the game, and one real failure path exists. If the stored ordinal were outside the enum's range, getBehavioralVariant would throw an index exception. The catch leaves userVariant and the setting unchanged in that case. A success line goes to Log.i with the previous and new variant names, matching the existing logging style.

I deliberately do not call Spider.logEvent from the swap. The analytics event in initialize records the outcome of the random draw, and a debug swap is not a draw. Sending a "CrossPromoTapdaq_AB_" event for it would inflate one group's counts with devices that were moved by hand. One consequence follows. If the swap runs before initialize on a fresh install, the ordinal is already stored when initialize runs. initialize then takes the reload branch and logs no assignment event for that device. For a debug-only path that is the right outcome, because that device is not part of the random split.

An example with the present lines: a device with 0 stored (V1) triggers the debug swap. Nothing changes, useTapdaqCrossPromo keeps returning false, and currentCrossPromoTrayStatus gives "A_OldTray_Online" with live values. With the new lines, the same swap computes next of V1, which is index (0 + 1) % 2 = 1, so V2. It stores 1 and sets userVariant to V2. useTapdaqCrossPromo now returns true and the status reads "B_TapdaqTray_Online". A second swap computes (1 + 1) % 2 = 0 and returns to V1.

A second example covers the pre-initialize case. Nothing is stored and userVariant is null. Today currentCrossPromoTrayStatus returns just "_Online" or "_Offline". After a swap, getBehavioralVariant's fallback yields V1, the swap moves to V2 and stores 1, and userVariant becomes V2. The status is then "B_TapdaqTray_Online" or "B_TapdaqTray_Offline". A later initialize reads 1 and keeps V2.

Some comments become false and need mending. The javadoc on userVariant says it stays null until initialize succeeds; now a successful swap also sets it. The example comment in currentCrossPromoTrayStatus says that before initialize the result is just the suffix; that now holds only before initialize or a swap. The file header describes the lifecycle, so it gains a sentence saying a debug action can move the install to the other variant, stored the same way and effective at once. The caller that invokes swapVariant as a plain statement keeps compiling because the signature stays public static void. MWView's calls to initialize and useTapdaqCrossPromo are unchanged in form.

A test should pin down several things. Swapping from a stored 0 stores 1 and makes useTapdaqCrossPromo true, and two swaps return to the starting ordinal. A swap with nothing stored and userVariant null lands on V2 and stores 1. A following initialize keeps V2 and logs no event. getUserVariantString reports "B_TapdaqTray" right after the first swap without a restart. If a fixture can store an out-of-range index, the swap should leave both the setting and userVariant untouched rather than throw.

@@ -3,7 +3,8 @@
  * Spider.settings under VARIANT_KEY, and answers whether the Tapdaq tray should be used. On first
  * run, initialize draws a variant from RandomSeeder, stores its ordinal and logs an analytics
  * event. Later runs reload the stored ordinal into userVariant, and the query methods fall back to
- * the stored setting when userVariant is unset.
+ * the stored setting when userVariant is unset. A debug action can move the install to the next
+ * variant through swapVariant; the new choice is stored the same way and takes effect at once.
  */
 package com.cyreno.spider;
 
@@ -21,8 +22,8 @@
     private static final int RANDOM_SEEDER_INDEX = 0;
 
     /**
-     * Stays null until initialize succeeds, and getUserVariantString returns an empty string until
-     * then.
+     * Stays null until initialize or swapVariant succeeds, and getUserVariantString returns an
+     * empty string until then.
      */
     private static TapdaqVariant userVariant = null;
 
@@ -39,9 +40,7 @@
             } else {
                 userVariant = TapdaqVariant.getRandom();
 
-                // The ordinal is stored so that later starts skip the draw and keep the same
-                // group.
-                Spider.settings.edit().putInt(VARIANT_KEY, userVariant.ordinal()).apply();
+                storeVariant(userVariant);
 
                 String eventName = null;
                 // An unseeded draw always yields V1, so it is logged under a separate event name
@@ -74,7 +73,31 @@
         return tapdaqVariant;
     }
 
+    /**
+     * The ordinal is stored so that later starts skip the draw and keep the same group.
+     */
+    private static void storeVariant(TapdaqVariant variant) {
+        Spider.settings.edit().putInt(VARIANT_KEY, variant.ordinal()).apply();
+    }
+
+    /**
+     * Debug only: moves this install to the next variant, starting from the one the app currently
+     * behaves as. The choice is stored, so initialize reloads it on later starts instead of drawing
+     * again. No analytics event is logged, because the result is not a random draw.
+     */
     public static void swapVariant() {
+        try {
+            TapdaqVariant previousVariant = getBehavioralVariant();
+            TapdaqVariant newVariant = previousVariant.next();
+
+            // Stored before it is applied, so memory never runs ahead of what a restart reloads.
+            storeVariant(newVariant);
+            userVariant = newVariant;
+
+            Log.i("ABTestCrossPromoTapdaq", "Swapped user variant from " + previousVariant.toString() + " to " + newVariant.toString());
+        } catch (Throwable t) {
+            Log.e("ABTestCrossPromoTapdaq", "Exception", t);
+        }
     }
 
     public static boolean useTapdaqCrossPromo() {
@@ -94,8 +117,8 @@
 
     public static String currentCrossPromoTrayStatus() {
         String crossPromoTraySetting = getUserVariantString();
-        // For example, V2 with live values gives "B_TapdaqTray_Online"; before initialize the
-        // result is just "_Online" or "_Offline".
+        // For example, V2 with live values gives "B_TapdaqTray_Online"; before initialize or a
+        // swap the result is just "_Online" or "_Offline".
         return crossPromoTraySetting + (CrossPromo.instance().isUsingLiveCrossPromoValues() ? "_Online" : "_Offline");
     }
 
@@ -127,6 +150,11 @@
             }
         }
 
+        public TapdaqVariant next() {
+            // Wraps around after the last variant, so repeated swaps cycle through all of them.
+            return values()[(this.ordinal() + 1) % values().length];
+        }
+
         @Override
         public String toString() {
             return VARIANT_NAMES[this.ordinal()];
